This background picker misbehaves whenever it is recreated or when more than one copy of it is alive. After a rotation or any other recreation, a second background fragment is stacked on top of the one the system already restored. The "create your own" choice is also kept in one field shared by every copy. A later launch can therefore overwrite an earlier screen's choice, so that screen mishandles a cancelled pick. Each screen should host exactly one picker fragment and judge a cancelled pick by its own launch flag. The shared public value must stay available for other code.

Right now `onCreate` does two things without regard to `savedInstanceState`. It reads `selected_create_your_own` from the launch bundle into the public static `createOwnSelected`. It then always creates a new `BackgroundOptFragment` and adds it to `R.id.layoutFHostFragment` under the tag `mainFragment.getClass().getName()`. `onActivityResult` reads that same static for request code 3112 when the result is not OK or carries no data, and calls `finish()` only when it is true.

The fragment problem is plain lifecycle behaviour. When the activity is recreated after a rotation, a locale change or a process restart, `super.onCreate(savedInstanceState)` has the support fragment manager restore the fragment that was already there, with its arguments. Our code then runs its transaction anyway and adds a second `BackgroundOptFragment` to the same container with the same tag. With the device rotated once, the container holds two pickers drawn over each other. With it rotated twice, it holds three. Each copy may start its own work and receive its own callbacks.

The flag problem comes from the field being static. It holds whatever the most recent `onCreate` of any instance wrote. The activity is started from at least two places, the preview screen and the pick-your-own fragment, so two instances can probably sit in the same task at once.

Here is a concrete sequence. Instance A is created with `selected_create_your_own` true, so the static becomes true. A second instance B is then created with a bundle that lacks the key, so `getBoolean` gives false and the static becomes false. B finishes, and A gets a cancelled 3112 result. A reads false and stays open on its fragment, although its own launch asked to close on cancel. The opposite order leaves an instance open when it should close, or closes it when it should stay.

I want the decision in `onActivityResult` to rest on a value that belongs to the instance. I am adding a private instance field that `onCreate` fills from the launch bundle, and the cancel branch tests that field instead of the static. Result delivery happens before `onResume`, but after `onCreate` has run on a recreated instance, so the instance field is always set by the time 3112 arrives.

I am not removing or renaming `createOwnSelected`. It is public, and other code, quite probably the fragment it hosts, may read it. Its meaning should stay "the flag of the screen the user is looking at", which is what it almost always meant before. So `onCreate` still writes it as before. A new `onResume` override writes the instance's value back into it. When B finishes and A comes back to the front, the shared value again matches A. The static's doc comment currently says it holds the value from the most recent `onCreate` and that `onActivityResult` reads it. Both claims become false, so I am rewriting that comment.

I considered persisting the flag through `onSaveInstanceState`. The launch intent survives recreation and process death, though, so re-reading `getBundleExtra("bundle")` in `onCreate` yields the same value. An extra saved-state key would only duplicate it. For the same reason the fragment needs no new arguments on restore, because the fragment manager restores it with the bundle it was first given.

For the fragment I am guarding the transaction with `findFragmentByTag`. I am not merely checking `savedInstanceState == null`. The tag check is the direct question: is a picker already hosted? It also stays correct if the fragment was ever removed before the state was saved, where a null check alone would leave the container empty. The tag is `BackgroundOptFragment.class.getName()`, which equals `mainFragment.getClass().getName()` for a plain `new BackgroundOptFragment()`. The tag value therefore does not change, and anything that looks the fragment up by that tag keeps finding it. I am computing the tag before the fragment is created so that the lookup and the add use the same string.

Some behaviour stays the same. The first launch still adds exactly one fragment with the launch bundle as its arguments. The OK path of 3112 is untouched and still builds the `EditorActivity` or `LandScapEditorActivity` result from `orientation`. A missing `bundle` extra still fails in `onCreate` exactly as it does today, because I am not changing how `extras` is obtained or read. A cancelled result with the flag false still leaves the activity open on its fragment.

Here are the example values. A first launch with the key true leaves one fragment in the container. The instance field and the static are both true, and a cancelled 3112 calls `finish()`, the same as today. After one rotation the old code leaves two fragments tagged `unnamed.BackgroundOptFragment` in the container. The new code finds the restored one and adds nothing, leaving one. In the two-instance sequence above, A now reads its own true on the cancelled result and finishes. When A resumes, the static is set back to true, where the old code left it at false.

A test should pin down both fixes. One case launches the activity, recreates it through the scenario API and asserts that the fragment manager holds exactly one fragment for the container. Another case starts an instance with the flag true and then overwrites the static to false, as another launch would. It then delivers a cancelled 3112 result and asserts that the activity is finishing. A third checks that after `onResume` the static equals the instance's own flag.

@@ -22,10 +22,17 @@
 
 public class BackgroundActivityPortrait extends AppCompatActivity {
     /**
-     * Static, so all instances share it and it holds the value from the most recent onCreate;
-     * onActivityResult reads it to decide whether a cancelled pick closes the activity.
+     * Static, so all instances share it. It holds the flag of the instance that was last created
+     * or resumed, so it matches the screen in front; other code may read it. onActivityResult
+     * does not rely on it, because another instance may have overwritten it.
      */
     public static boolean createOwnSelected;
+
+    /**
+     * The "selected_create_your_own" flag of this instance alone; onActivityResult reads it to
+     * decide whether a cancelled pick closes the activity.
+     */
+    private boolean createOwnSelectedHere;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,14 +40,28 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getBundleExtra("bundle");
-        // getBoolean yields false when the key is absent.
-        createOwnSelected = extras.getBoolean("selected_create_your_own");
+        // getBoolean yields false when the key is absent. The launch intent survives
+        // recreation, so this gives the same value every time this instance is created.
+        createOwnSelectedHere = extras.getBoolean("selected_create_your_own");
+        createOwnSelected = createOwnSelectedHere;
         setContentView(R.layout.activity_temp);
-        BackgroundOptFragment mainFragment = new BackgroundOptFragment();
-        mainFragment.setArguments(extras);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.layoutFHostFragment, mainFragment, mainFragment.getClass().getName());
-        ft.commit();
+        // On recreation the fragment manager restores the hosted fragment with its arguments,
+        // so a new one is added only when none is hosted yet.
+        String fragmentTag = BackgroundOptFragment.class.getName();
+        if (getSupportFragmentManager().findFragmentByTag(fragmentTag) == null) {
+            BackgroundOptFragment mainFragment = new BackgroundOptFragment();
+            mainFragment.setArguments(extras);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.layoutFHostFragment, mainFragment, fragmentTag);
+            ft.commit();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have overwritten the shared flag while this one was behind it.
+        createOwnSelected = createOwnSelectedHere;
     }
 
     @Override
@@ -80,9 +101,9 @@
 
 
                 } else {
-                    // With the flag unset, a cancelled pick leaves the activity open on its
-                    // fragment.
-                    if (createOwnSelected) {
+                    // With this instance's flag unset, a cancelled pick leaves the activity open
+                    // on its fragment. The shared static may belong to another instance.
+                    if (createOwnSelectedHere) {
                         finish();
                     }
                 }
